When an image has not yet been saved to the SD card, or cannot be read, this loader reports null to the callback. Every screen then has to notice the null and swap in its own placeholder, or it shows an empty slot. I want to be able to give the loader a default image resource that it reports in that case instead.

Only loaders that are given such a resource should behave differently. Existing callers must still get null. The placeholder must never stick in the cache, so the real file is still picked up once it appears on disk.

Today `loadDrawable` has two outcomes. If the cache holds a live soft reference, it returns that drawable at once and fires no callback. Otherwise it starts an `AsyncTask` and returns null. The task calls `getImageBySdcard`, stores whatever comes back in `imageCache` as a `SoftReference`, and hands the result to `imageCallback.imageLoaded` in `onPostExecute`. `getImageBySdcard` swallows every failure and returns null in several cases: the URL has none of the `.jpg`, `.png` or `.gif` substrings, the SD card is unavailable, the directory is missing, or the sized file does not exist.

So null is the normal answer for any image that has not been downloaded yet. Each caller has to handle it in its own callback. For a gallery like the one built with `new SdCardImageLoader(context, 320, 135)`, that probably means each place repeats the same placeholder logic or leaves a blank item. The loader already owns the decision about where an image comes from. Choosing a stand-in when the disk has nothing fits that job better than scattering it across screens.

I will keep an integer resource id in a new field, `mDefaultImageId`, with 0 meaning no default. Resource ids from the generated `R` class are never 0, so 0 is a safe "off" value and is the field's initial value. Every existing constructor therefore leaves the behaviour exactly as it is now. I add a four-argument constructor that delegates to the existing three-argument one and then stores the id. The three-argument call keeps compiling and keeps getting null on a miss. I also add a setter and a matching getter, so a loader built the old way can be switched on without touching its construction site, or switched off again by passing 0.

The fallback belongs in the background task, after the existing try/catch, as a single check: if `drawable` is still null, ask a new private helper, `getDefaultDrawable`, for the default. Placing it after the catch covers both the plain miss, where `getImageBySdcard` returns null, and the case where the `imageCache.put` path throws and the catch sets `drawable` to null.

The order matters for caching. The real result, null included, is stored in `imageCache` before the fallback runs, exactly as now. The existing comment still holds: a reference to null is cached, so later calls miss the cache and retry the disk read. If I cached the placeholder instead, the next call would return it synchronously forever, or until memory pressure cleared it. The file saved to disk later would then never be shown. Keeping the default out of the cache is the whole point of putting the check after the put rather than inside `getImageBySdcard`.

I considered resolving the default inside `getImageBySdcard`. That would mix "what is on disk" with "what to show instead", and the placeholder would be cached as if it were the file. I also considered resolving the default once, in the constructor, and reusing one `Drawable`. Sharing one drawable instance across several views tends to cause bounds and state trouble on Android. Resolving the drawable from resources on each miss is cheap and gives each callback its own instance. `getResources().getDrawable` is safe to call from the background thread.

The helper returns null when `mDefaultImageId` is 0 or when `mContext` is null. The no-argument constructor leaves `mContext` unset, so in that case a default set through the setter simply has no effect. I will say so in that constructor's comment, next to the existing remark that file lookups yield null. A bad id would throw a resources exception. The helper catches it, prints a line in the same `System.out.println` style the task's catch uses, and returns null. A misconfigured default then degrades to today's behaviour instead of crashing the background task.

The synchronous path does not change. A cache hit still returns the real drawable, and a miss still returns null from `loadDrawable` itself. The default only ever arrives through the callback. I will update the comment in `onPostExecute` to say that it now receives the drawable, the default image when one is set, or null. I will also extend the header comment so it describes the fallback and the fact that the default is never cached.

Here is an example. Take a loader built as in the gallery, with a URL such as "banner1.jpg" whose sized file is not on the card yet. Today `getImageBySdcard` returns null, the cache gets a `SoftReference` to null, and the callback receives null. After the change, with no default set, the same three things happen. With a default id set, the cache still gets the reference to null, but the callback receives a fresh drawable from that resource. A second call for "banner1.jpg" finds the key, sees `softReference.get()` is null, and starts a new disk read. Once the file exists, that read returns the real image, caches it, and hands it to the callback.

A second example is a URL like "logo.bmp". It fails the extension check, so today it always yields null. With a default set, it always yields the placeholder through the callback, and it is never cached as anything but null. That seems like the right visible result for an unsupported format.

Nothing else in the file needs to change. The field, the constructor, the setter and getter, the helper and the fallback check serve the same option, plus the three comments that would otherwise be wrong. No stored format changes. The file name built from `image_name_format`, `mWidth`, `mHeight` and the URL stays as it is, so images already saved on the card are still found.

A test should pin down four things. First, a loader without a default still delivers null for a missing file. Second, a loader with a default delivers a non-null drawable for the same miss. Third, after such a miss the cache entry for the URL still holds null rather than the placeholder, so a file written afterwards is picked up on the next call. Fourth, setting the default back to 0 restores the null result, and a loader built with the no-argument constructor stays at null even with a default set.

@@ -2,7 +2,9 @@
  * Serves images only from files already saved on the SD card. A cached drawable is returned at
  * once; otherwise the file is read on a background task and the result is reported through
  * ImageCallback. The cache holds soft references keyed by URL, so entries can vanish under memory
- * pressure and are then read from disk again.
+ * pressure and are then read from disk again. When a default image resource is set, a file that is
+ * missing or unreadable is reported through ImageCallback as that image instead of null; the
+ * default is never cached, so the disk is still tried on the next call.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw.common;
 
@@ -42,7 +44,13 @@
 	private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
 	
 	/**
+	 * 默认图片资源ID(图片不存在于SD卡时使用,0表示不使用默认图片)
+	 */
+	private int mDefaultImageId = 0;
+	
+	/**
 	 * Leaves the context and sizes unset, so file lookups fail inside their try and yield null.
+	 * Without a context a default image set later has no effect either.
 	 */
 	public SdCardImageLoader() {
 		
@@ -60,6 +68,34 @@
 		// so the same URL at other sizes maps to other files.
 		mWidth = CustomFunction.getCalculateSize(mContext, width);
 		mHeight = CustomFunction.getCalculateSize(mContext, height);
+	}
+	
+	/**
+	 * 
+	 * 参数<code>context</code>上下文Context
+	 * 参数<code>width</code>原始图片宽度
+	 * 参数<code>height</code>原始图片高度
+	 * 参数<code>defaultImageId</code>图片不存在于SD卡时使用的默认图片资源ID,0表示不使用
+	 */
+	public SdCardImageLoader(Context context, int width, int height, int defaultImageId) {
+		this(context, width, height);
+		mDefaultImageId = defaultImageId;
+	}
+	
+	/**
+	 * 设置默认图片
+	 * 参数<code>defaultImageId</code>默认图片资源ID,0表示不使用默认图片
+	 */
+	public void setDefaultImage(int defaultImageId) {
+		mDefaultImageId = defaultImageId;
+	}
+	
+	/**
+	 * 获取默认图片
+	 * 返回值：默认图片资源ID,0表示不使用默认图片
+	 */
+	public int getDefaultImage() {
+		return mDefaultImageId;
 	}
 	
 	
@@ -93,17 +129,40 @@
 							+ e.getMessage());
 					drawable = null;
 				}
+				// Fall back to the default image when the file is missing or unreadable. The
+				// default is not put in the cache, so the next call still retries the disk read.
+				if (drawable == null) {
+					drawable = getDefaultDrawable();
+				}
 				return drawable;
 			}
 		
 			@Override
 			protected void onPostExecute(Drawable result) {
-				// Runs on the UI thread with the drawable or null; the method itself returned null
-				// for this call.
+				// Runs on the UI thread with the drawable, the default image when one is set, or
+				// null; the method itself returned null for this call.
 				imageCallback.imageLoaded(result, imageUrl);
 			}
 		}.execute(imageUrl);
 		return null;
+	}
+	
+	/**
+	 * 获取默认图片
+	 * 返回值：默认图片资源,未设置默认图片或加载失败时为null
+	 */
+	private Drawable getDefaultDrawable() {
+		Drawable drawable = null;
+		if (mDefaultImageId != 0 && mContext != null) {
+			try {
+				drawable = mContext.getResources().getDrawable(mDefaultImageId);
+			} catch (Exception e) {
+				System.out.println("SdCardImageLoader:getDefaultDrawable---->" 
+						+ e.getMessage());
+				drawable = null;
+			}
+		}
+		return drawable;
 	}
 	
 	/**
